When a bug report goes out, the "BugReport" log line shows two bare numbers and whatever text the caller passed. You have to look up what the main code means. Several places also report the same code, sub code and wording, so their lines can't be told apart.

Make each log line readable on its own: next to the numbers, and ahead of the free text, it should show the category in words, the reporting thread and where in the code the report came from. Codes with no declared category should say so. What is forwarded to AppState must not change.

Every report ends up in reportBug, which hands the three arguments to AppState.reportBugProbe and then writes one line under the "BugReport" tag. That line is built from mainCode, subCode and reportInfo and nothing else. For someone reading a device log, it is the only local trace of the report, so it has to answer two questions: what kind of problem this is, and who raised it. Today it answers neither without the source open beside it.

The first gap is the category. Callers mostly pass literal numbers, and the log repeats them as numbers. A report made with 4000 and the text "bad rect" reads "mainCode : 4000, subCode : 0, reportInfo : bad rect". Only the constant MAIN_CODE_IMAGE_CROP says that this is about cropping, and neither its name nor its meaning reaches the log. The numbering is no help either, because 3027, 3028 and 4000 sit outside the main run of codes.

The second gap is the origin, and it is the worse one. PermissionUtil and PermissionUtils both report 2007 with sub code 0 and the text "Exception : " followed by the exception message. If that message is "denied", both produce "mainCode : 2007, subCode : 0, reportInfo : Exception : denied", character for character. HeadImageLoadListener likewise reports 2020 with sub code 0 from two spots. No amount of care in reading separates those lines, because the information was never written.

The thread belongs in the same line. MAIN_CODE_NO_UI_THREAD exists as a category of its own, so being on the wrong thread is evidently a kind of fault this class is meant to record. A thread name costs almost nothing to add, and it often settles whether a failure came from the interface or from background work.

For the category I want a switch over the constants that returns a short name. Reflection over the static fields would save the typing, but constants like these are inlined and a build step may drop or rename the fields, so the names could vanish in exactly the builds where logs matter. An array indexed by offset from 2000 would be compact, but it depends on position, and 3027, 3028 and 4000 would need separate handling anyway. With a switch, each name stands next to its constant, and two constants with the same value fail to compile.

The names are the constants without their prefix, so a reader can search from the log back to the declaration. MAIN_JOB_INTENT_SERVICE has a slightly different prefix from the others and becomes JOB_INTENT_SERVICE. Since mainCode is a plain int, anything may arrive, and a value without a constant gives UNKNOWN while the number is still printed beside it. The same happens to a future constant that nobody adds to the switch, so the comment above the first constants should mention that duty.

For the origin, one alternative is to give callers distinct sub codes or an extra tag argument. That would touch every call and would change what AppState receives, which probably feeds some grouping elsewhere. Taking the origin from the stack leaves all callers alone. I walk the frames of a fresh Throwable and take the first whose class is not BugReportUtil. Counting a fixed number of frames would be wrong here, because reportEngineBug goes through reportBug and adds one more frame, so an engine report would be attributed to this class itself. Comparing the class name covers both entries.

I print the frame with its own toString, which gives class, method, file and line, and already copes with native methods and missing line information. If no outside frame exists, the helper returns "unknown", so logging cannot fail on an empty trace. The cost is one stack walk per report. That seems acceptable for something raised on faults and at startup rather than in a tight loop, though a future caller that reports very often should keep it in mind.

The order of the fields deserves a thought. The numbers stay first in their present form, so a search for "mainCode : 2007, subCode : 0" still finds its lines. The new fields come next and reportInfo goes last. Report text can be long or span several lines, for instance when BaseTextView passes the text it holds, and anything placed after it could be cut off or land on a continuation line. Anyone matching the subCode directly followed by reportInfo would notice the difference, which is part of the request.

With the new lines, the two permission reports both start "mainCode : 2007, subCode : 0, category : LOSE_PERMISSIONTOOP", followed by the thread, and then differ in "from :", where one names a frame in PermissionUtil and the other a frame in PermissionUtils. The cropping example becomes "mainCode : 4000, subCode : 0, category : IMAGE_CROP", then the thread and origin, and ends with "reportInfo : bad rect". The call to AppState.reportBugProbe keeps its arguments and still comes before the log, so the forwarded report is the same. A null reportInfo still prints as "null".

A test should capture what LogHelper receives and pin a few things. A report with 4000 must carry IMAGE_CROP, and an undeclared number such as 9999 must carry UNKNOWN together with the number. A report made on a named thread must show that name. Calls through reportBug and through reportEngineBug must both name the test class as the origin, since the second is where a careless frame count would go wrong. Finally, the arguments reaching AppState should equal those passed in, with the "RomInfo :  " prefix only for engine reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the main codes used to group bug reports, and forwards a report to AppState.reportBugProbe
- * while also logging it under the "BugReport" tag. reportEngineBug nests engine-specific codes
- * under one main code.
+ * while also logging it under the "BugReport" tag. The log line adds the category name, the
+ * reporting thread and the place in the code the report came from. reportEngineBug nests
+ * engine-specific codes under one main code.
  */
 package com.app.util;
 
@@ -13,6 +14,7 @@
 
     /**
      * Codes 3027 and 3028 sit outside the 2000-2025 run below, as does 4000 for image cropping.
+     * A new code also needs a case in categoryOf, otherwise its log lines read UNKNOWN.
      */
     public static final int MAIN_CODE_NOT_HEAD_IMAGE = 3028;
 
@@ -111,24 +113,83 @@
      */
     public static final int MAIN_CODE_IMAGE_CROP = 4000;
 
+    /**
+     * Readable name of a main code for the log: the constant's name without its prefix, or
+     * UNKNOWN for a number that has no constant here.
+     */
+    private static String categoryOf(int mainCode) {
+        switch (mainCode) {
+            case MAIN_CODE_NOT_HEAD_IMAGE: return "NOT_HEAD_IMAGE";
+            case MAIN_CODE_NO_UI_THREAD: return "NO_UI_THREAD";
+            case MAIN_CODE_LETTER_DB_OP: return "LETTER_DB_OP";
+            case MAIN_CODE_WEB_SOCKET_OP: return "WEB_SOCKET_OP";
+            case MAIN_CODE_APP_START_UP: return "APP_START_UP";
+            case MAIN_CODE_FRESCO: return "FRESCO";
+            case MAIN_CODE_REALTIME_REPORT: return "REALTIME_REPORT";
+            case MAIN_CODE_CLOUDRES: return "CLOUDRES";
+            case MAIN_CODE_GAME_ENGINE: return "GAME_ENGINE";
+            case MAIN_CODE_LOSE_PERMISSIONTOOP: return "LOSE_PERMISSIONTOOP";
+            case MAIN_CODE_GENTEXTURES_ERROR: return "GENTEXTURES_ERROR";
+            case MAIN_CODE_WORD_CHECK_PATTERN: return "WORD_CHECK_PATTERN";
+            case MAIN_CODE_DOWNLOAD_ERROR: return "DOWNLOAD_ERROR";
+            case MAIN_CODE_IMAGE_WRONG_SIZE: return "IMAGE_WRONG_SIZE";
+            case MAIN_CODE_PROCESS_CHECK: return "PROCESS_CHECK";
+            case MAIN_CODE_DOWNLOAD_DB: return "DOWNLOAD_DB";
+            case MAIN_CODE_TEXTVIEW_CRASH: return "TEXTVIEW_CRASH";
+            case MAIN_CODE_SENDMSG_FAILED: return "SENDMSG_FAILED";
+            case MAIN_CODE_FRESCO_INIT_FAILED: return "FRESCO_INIT_FAILED";
+            case MAIN_JOB_INTENT_SERVICE: return "JOB_INTENT_SERVICE";
+            case MAIN_CODE_LETTER_LIST: return "LETTER_LIST";
+            case MAIN_CODE_PAYPAL: return "PAYPAL";
+            case MAIN_CODE_VCALL_AVATAR: return "VCALL_AVATAR";
+            case MAIN_CODE_CHANGE_ICON: return "CHANGE_ICON";
+            case MAIN_CODE_PARCEL_EXCEPTION: return "PARCEL_EXCEPTION";
+            case MAIN_CODE_SENSOR_LOGIN: return "SENSOR_LOGIN";
+            case MAIN_CODE_LIVE_DISCONNECT: return "LIVE_DISCONNECT";
+            case MAIN_CODE_UPLIVE_NO_VID: return "UPLIVE_NO_VID";
+            case MAIN_CODE_IMAGE_CROP: return "IMAGE_CROP";
+            default: return "UNKNOWN";
+        }
+    }
+
 
 
 
     /**
      * Each report goes first to the app-level probe and then to the log; the mainCode picks the
-     * category and the subCode refines it within that category.
+     * category and the subCode refines it within that category. Category name, thread and call
+     * site go to the log only; reportInfo comes last there because it may be long or multi-line.
      */
     public static void reportBug(int mainCode, int subCode, String reportInfo) {
         AppState.reportBugProbe(mainCode, subCode, reportInfo);
-        LogHelper.x("BugReport", "mainCode : " + mainCode + ", subCode : " + subCode + ", reportInfo : " + reportInfo);
+        LogHelper.x("BugReport", "mainCode : " + mainCode + ", subCode : " + subCode
+                + ", category : " + categoryOf(mainCode)
+                + ", thread : " + Thread.currentThread().getName()
+                + ", from : " + callSite()
+                + ", reportInfo : " + reportInfo);
     }
 
 
     /**
      * The caller's mainCode becomes the subCode under MAIN_CODE_GAME_ENGINE, so all engine reports
-     * share one category. The info text is prefixed with "RomInfo :  ".
+     * share one category. The info text is prefixed with "RomInfo :  ". The call site in the log
+     * is the caller of this method, not this class.
      */
     public static void reportEngineBug(int mainCode, String infoStr) {
         reportBug(MAIN_CODE_GAME_ENGINE, mainCode, "RomInfo :  " + infoStr);
     }
+
+    /**
+     * The nearest stack frame outside this class, so that reports with the same codes and text
+     * can be told apart. Frames are matched by class name because reportEngineBug adds one more.
+     */
+    private static String callSite() {
+        String self = BugReportUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
